Make the profile banner usable with a screen reader. Today the banner code gives its pages no spoken text, so a TalkBack user cannot tell an image from a video, does not know which page they are on, and gets no hint of what a tap does. Each page should announce, in Chinese, whether it is an image or a video, its position and the total, and the action a tap performs. A page with an empty img should be announced as blank and not offered as tappable. The play icon should not be announced separately. Sighted users should notice no difference.

The banner currently conveys everything about a page visually. loadBanner looks up the image and the play icon, shows or hides the icon depending on DisposeImgUtil.isImage, loads img into the ImageView and attaches a click listener. It never sets a contentDescription on either view. The layout might carry a fixed description, which I would have to check, but fixed text cannot say whether this page is an image or a video, or which page it is.

The click listener makes this worse for one kind of entry. Calling setOnClickListener makes the ImageView clickable, so a screen reader offers the usual activate gesture on every page. For an entry whose img is empty, the listener returns at once. A sighted user sees nothing worth tapping, but a TalkBack user is invited to activate something and then gets no response at all.

Take a banner with three entries: an image, a video and another image. At position 1 the present code shows the play icon and leaves the spoken text untouched, so unless the layout supplies something, the user hears at best an unlabelled control. With the new code the same page has the description "视频，第2项，共3项", and its click action is labelled "播放视频". The page at position 2 reads "图片，第3项，共3项", with the label "查看大图". The spoken position is position + 1, because position is a zero-based index into the data list and people count from one.

I classify the page in the same way as the click listener does: the empty check comes first, then isImage, and everything else is a video. The order matters. If I asked isImage first, an empty img would probably fall through to the video case and be announced as playable, although a tap on it does nothing. An empty entry at position 0 of three therefore reads "空白页，第1项，共3项", and it is exposed with no click action.

A contentDescription alone would cover the kind and the position, and I could squeeze the tap hint into the same string. I prefer to label the click action itself, because the screen reader then phrases the gesture in its own way and users who turn hints off are not forced to hear it. This needs an AccessibilityDelegate on the ImageView. After calling super, it adds an action with the ACTION_CLICK id and our label, which takes the place of the standard unlabelled one. For an empty entry the delegate clears isClickable and removes the action from the node. The view itself stays clickable, so touch handling does not change and the existing early return still does its job.

The play icon only repeats what the word "视频" already says, so I mark it as not important for accessibility when it is looked up. That leaves a single announcement per page, on the view that takes the tap. Its visibility is still decided by the isImage check that follows, so nothing changes on screen.

Both the description and the delegate are set on every call to loadBanner, for all three kinds of page. This matters if the banner passes in a view that was bound earlier, because a page that showed a video must not keep its label once it shows an image. The total is read from the data list at bind time, so if the list changes, a page keeps the old count until it is bound again. That is probably fine, since replacing the banner's data should rebind the pages anyway.

Two points still need checking. The AccessibilityAction class requires API level 21, which is probably already the minimum for this app, but the build settings should confirm it. The wording is written directly in the adapter in Chinese, which is probably the language of the rest of the interface; if the app is ever translated, these few strings belong in resources. The constructor stays as it is, so OtherUserDetailObserver can go on creating the adapter with ProfileBannerAdapter(this).

A test should bind one page of each kind and check the contentDescription, including the first and last positions so that the shift from zero-based to one-based is pinned down. It should also create the AccessibilityNodeInfo for each page and check that the click action carries the right label for an image and a video, and that the action is absent for an empty img. Finally, binding a video and then an image to the same view should leave only the image's description and label, which guards against stale text on reused pages.

@@ -2,12 +2,14 @@
  * Binds each XBanner page. Entries whose img is not an image get a play icon, and every entry's
  * img is loaded with Glide. Tapping an image opens a full-size viewer over all image entries, and
  * tapping anything else opens a video player. The data list, activity and startActivity all come
- * through parent.parent.parent.
+ * through parent.parent.parent. For screen readers, each page's image announces its kind, its place
+ * in the data list and what a tap does; the play icon is left out.
  */
 package bj.android.jetpackmvvm.ui.fragment.tree
 
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 
 import bj.android.jetpackmvvm.R
@@ -27,6 +29,8 @@
     override fun loadBanner(banner: XBanner, model: Any, view: View, position: Int) {
         val image= view.findViewById<ImageView>(R.id.image)
         val playIv = view.findViewById<ImageView>(R.id.play_iv)
+        // The image's description already says that the page is a video.
+        playIv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // model must be an ImgsBean or the cast throws. Entries not recognised as images are
         // treated as videos and show the play icon.
         if (DisposeImgUtil.isImage((model as ImgsBean).img)) {
@@ -41,6 +45,7 @@
                 .transition(DrawableTransitionOptions.withCrossFade(500))
                 .into(image)
         }
+        describePage(image, model, position)
         image.setOnClickListener {
             // Taps on entries with an empty img do nothing.
             if (StringUtils.isEmpty((model as ImgsBean).img)) {
@@ -80,4 +85,44 @@
             }
         }
     }
+
+    // Sets what a screen reader says for the page. The cases follow the click listener: an empty
+    // img has no tap action, an image opens the viewer and anything else plays as a video.
+    private fun describePage(image: ImageView, model: ImgsBean, position: Int) {
+        val kind: String
+        val tapLabel: String?
+        when {
+            StringUtils.isEmpty(model.img) -> {
+                kind = "空白页"
+                tapLabel = null
+            }
+            DisposeImgUtil.isImage(model.img) -> {
+                kind = "图片"
+                tapLabel = "查看大图"
+            }
+            else -> {
+                kind = "视频"
+                tapLabel = "播放视频"
+            }
+        }
+        val total = parent.parent.parent.data.size
+        image.contentDescription = "${kind}，第${position + 1}项，共${total}项"
+        image.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (tapLabel == null) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                } else {
+                    // Replaces the standard click action, which has no label.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            tapLabel
+                        )
+                    )
+                }
+            }
+        })
+    }
 }
